Rewrite how the ID capture directions build their arguments. For the step to the "what you need" screen, the code asks at runtime whether Intent is Parcelable or Serializable and is prepared to throw, although the argument is always an Intent and the answer never varies. That hides a one-entry Bundle behind branches that cannot run, repeats the argument name, and suggests a failure that callers need not handle. Each direction should plainly state what it stores, with each argument name written once. Callers, argument names, value types and destinations must stay exactly as they are.

The direction that carries nextIntent builds its Bundle through a three-way check. It asks whether Parcelable is assignable from Intent, then whether Serializable is, and otherwise throws UnsupportedOperationException. Every one of those questions is about Intent::class.java, a fixed class, and not about the object that was passed in. Intent implements Parcelable on Android, so the first condition is always true and the other two branches never execute.

That kind of check makes sense in code that must handle an argument of any type. Here the factory takes an Intent, so the type is settled at compile time. The leftover cost falls on the reader: the string "nextIntent" is written twice as a key, two casts look as if they matter, and an exception appears possible when it is not. Someone who wants to change the argument has to work out first which branch is real.

I replace the whole check with a single putParcelable call. The cast to Parcelable goes too, because the compiler already accepts an Intent where a Parcelable is expected. If the argument type ever changes to something that is not Parcelable, that call stops compiling, which is a better signal than an exception during navigation. With the branches gone, nothing here needs the Parcelable and Serializable imports, so they leave as well.

The keys deserve more care than the branches, because they are a contract with the classes that read the arguments back. The present comments name those readers, LinkProfileWhatYouNeedFragmentArgs and LinkProfileSelectionFragmentArgs, but they sit inside the Bundle-building code. I move each key into a private constant in the companion object and put the note about its reader beside it. The constants stay private because only the two direction classes use them, and a nested class can read private members of the enclosing class's companion. The readers probably hold their own copies of these strings; sharing them would touch other files and is a separate decision.

I also considered folding both directions into one class that takes an action id and a ready-made Bundle. It would be shorter, but Bundle does not compare by content, so two retry directions with the same flag would stop being equal. They are equal today because the data class compares isRetryStatus. Keeping two small data classes preserves that and keeps each action id next to its argument. Another helper library for building Bundles would save almost nothing over Bundle().apply.

Take a call to toLinkProfileWhatYouNeedFragment with Intent("scan"). Under the present lines, the first condition is true and arguments holds one entry, nextIntent, referring to that same Intent. Under the new lines it holds the same single entry under the same key, only without the check. For the other direction, isRetryStatus = true gives one boolean entry, isRetryStatus, with the value true, both before and after; false likewise stays an explicit false and is not left out of the Bundle.

Two details must survive the rewrite. The arguments property is a getter that creates a new Bundle on every read, so I keep it as a getter with an expression body and do not turn it into a stored value; otherwise a consumer that modifies the Bundle would affect later reads. A subclass of Intent also behaves as it does now, since the old check never looked at the runtime class of the argument. The view model calls one factory with an intent and the other with no argument, and neither call has to change.

A test should pin the contract and not the structure. For the intent direction, it should assert that the Bundle has exactly one key, "nextIntent", and that the stored object is the one passed in. For the retry direction, it should check "isRetryStatus" for both true and false. The expected keys should be literal strings, so that an accidental change to a constant fails the test. Reading arguments twice should give two distinct Bundle objects. These tests need a working Bundle, so they have to run on a device or against a real implementation of the Android framework.

@@ -7,10 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.evletix.mobile.android.dashboard.DashboardIds
-import java.io.Serializable
 
 /**
  * The private constructor on an abstract class means no instance is ever made; the companion
@@ -23,35 +21,28 @@
     ) : NavDirections {
         override val actionId: Int get() = DashboardIds.action_linkProfileIdCaptureFragment_to_linkProfileWhatYouNeedFragment
 
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Intent implements Parcelable, so the first branch stores it with putParcelable
-                // under the key nextIntent. That is the key
-                // LinkProfileWhatYouNeedFragmentArgs.fromBundle requires.
-                if (Parcelable::class.java.isAssignableFrom(Intent::class.java)) {
-                    putParcelable("nextIntent", nextIntent as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Intent::class.java)) {
-                    putSerializable("nextIntent", nextIntent as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Intent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
+        override val arguments: Bundle get() = Bundle().apply {
+            putParcelable(KEY_NEXT_INTENT, nextIntent)
         }
     }
 
     private data class LinkProfileIdCaptureFragmentToLinkProfileSelectionFragment(val isRetryStatus: Boolean) : NavDirections {
         override val actionId: Int get() = DashboardIds.linkProfileIdCaptureFragment_to_linkProfileSelectionFragment
 
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                // Written under the key that LinkProfileSelectionFragmentArgs.fromBundle reads;
-                // that reader also falls back to false.
-                putBoolean("isRetryStatus", isRetryStatus)
-            }
+        override val arguments: Bundle get() = Bundle().apply {
+            putBoolean(KEY_IS_RETRY_STATUS, isRetryStatus)
         }
     }
 
     companion object Actions {
+        // The key LinkProfileWhatYouNeedFragmentArgs.fromBundle requires; its value is stored as
+        // a Parcelable.
+        private const val KEY_NEXT_INTENT = "nextIntent"
+
+        // The key LinkProfileSelectionFragmentArgs.fromBundle reads; that reader also falls back
+        // to false.
+        private const val KEY_IS_RETRY_STATUS = "isRetryStatus"
+
         fun toLinkProfileWhatYouNeedFragment(nextIntent: Intent): NavDirections {
             return ActionLinkProfileIdCaptureFragmentToLinkProfileWhatYouNeedFragment(nextIntent)
         }
